The copy constructor of the transactional application still goes through the full constructor and passes a cast null for the extant demands only to skip the demand override. Rebuilding an application from an existing one should not rely on a null sentinel. The code should say plainly that no demand is overridden.

Today there is one real constructor. It calls super with the limits, restrictions and demands, stores the utility function, and then overrides the driving load-dependent demand with utilityFunction.getMaxAllocation() when extantDemands is non-null. The copy constructor has no extant demands, so it calls that constructor with (ExtantDemands) null. The cast is not needed to satisfy the parameter list. A reader then has to follow the null into the other constructor to learn that it means "don't touch the demands". This is the muddle the existing TODO complains about: two concerns are packed into one signature.

I want to split the constructor in two. The core one takes everything except extantDemands, calls super and assigns utilityFunction. The existing full signature keeps its exact parameters and delegates to the core one with this(...). It then applies the extant-demand override as before. The copy constructor calls the core one directly and loses the cast. I am not pulling the override into an overridable method. Calling an overridable method from a constructor would let a subclass run before its own fields are set, and the plain delegation needs nothing new outside the file. Because the 14-argument signature does not change, the factory's call and any subclass super calls still resolve to it unchanged.

Behaviour must stay identical. The order is still super first, then utilityFunction assignment, then the optional override. For a factory call with non-null extantDemands and a utility function whose maximum allocation is 500, the driving demand ends up as 500 both now and afterwards. With null extantDemands, allDemands is left as given in both cases. For a copy built from an original, the original's Demands are passed through and nothing is overridden, before and after. The comment about allocation restrictions moves with the super call, and the copy constructor's comment is reworded because it no longer mentions null extant demands.

A test should pin down that a copied application keeps the original's demand values. It should also check that the full constructor with extant demands still sets the driving demand to the utility function's maximum allocation.

@@ -26,10 +26,7 @@
 	// Also why do we pass in both transactional and long-running values?  Seems like much of this can and should be splintered into the subclasses of ApplTransactionalImpl/ApplLongRunningImpl
 	protected ApplTransactionalImpl(PrimName<PrimAppl> thisTransactionalAppl, OperationalMode operationalMode, Demands allDemands, UtilityFunction utilityFunction, Map<PrimInstName<PrimCntr>, Float> thicknessLimits, int minN, int maxN, int minInstancesOverall, int maxInstancesOverall,
 			boolean isAdministrative, boolean isDisposable, Collection<PrimInstName<PrimCntr>> allocationRestrictions, Map<PrimName<PrimCntr>, Integer> maxInstsInCntr, ExtantDemands extantDemands) {
-		// Allocation restrictions are passed through as given, whereas the long-running subclass
-		// passes null.
-		super(thisTransactionalAppl, operationalMode, thicknessLimits, minN, maxN, minInstancesOverall, maxInstancesOverall, isAdministrative, isDisposable, allocationRestrictions, maxInstsInCntr, allDemands);
-		this.utilityFunction = utilityFunction;
+		this(thisTransactionalAppl, operationalMode, allDemands, utilityFunction, thicknessLimits, minN, maxN, minInstancesOverall, maxInstancesOverall, isAdministrative, isDisposable, allocationRestrictions, maxInstsInCntr);
 		// When extant demands are given, the driving load-dependent demand is set to the utility
 		// function's maximum allocation. This overrides any value in allDemands and requires a
 		// non-null utility function.
@@ -39,10 +36,18 @@
 		}
 	}
 
+	private ApplTransactionalImpl(PrimName<PrimAppl> thisTransactionalAppl, OperationalMode operationalMode, Demands allDemands, UtilityFunction utilityFunction, Map<PrimInstName<PrimCntr>, Float> thicknessLimits, int minN, int maxN, int minInstancesOverall, int maxInstancesOverall,
+			boolean isAdministrative, boolean isDisposable, Collection<PrimInstName<PrimCntr>> allocationRestrictions, Map<PrimName<PrimCntr>, Integer> maxInstsInCntr) {
+		// Allocation restrictions are passed through as given, whereas the long-running subclass
+		// passes null.
+		super(thisTransactionalAppl, operationalMode, thicknessLimits, minN, maxN, minInstancesOverall, maxInstancesOverall, isAdministrative, isDisposable, allocationRestrictions, maxInstsInCntr, allDemands);
+		this.utilityFunction = utilityFunction;
+	}
+
 	protected ApplTransactionalImpl (ApplTransactionalImpl original, Map<PrimInstName<PrimCntr>, Float> thicknessLimits, Collection<PrimInstName<PrimCntr>> allocationRestrictions, Map<PrimName<PrimCntr>, Integer> maxInstsInCntr) {
-		// Rebuilds from the original with new limits, restrictions and per-container caps. The
-		// null extant demands mean no demand is overridden here.
-		this(original.getName(), original.getOperationalMode(), original.getDemands(), original.getUtilityFunction(), thicknessLimits, original.getMinNodes(), original.getMaxNodes(), original.getMinInstancesOverall(), original.getMaxInstancesOverall(), original.getIsAdministrative(), original.getIsDisposable(), allocationRestrictions, maxInstsInCntr, (ExtantDemands) null);
+		// Rebuilds from the original with new limits, restrictions and per-container caps. No
+		// extant demands are involved, so no demand is overridden here.
+		this(original.getName(), original.getOperationalMode(), original.getDemands(), original.getUtilityFunction(), thicknessLimits, original.getMinNodes(), original.getMaxNodes(), original.getMinInstancesOverall(), original.getMaxInstancesOverall(), original.getIsAdministrative(), original.getIsDisposable(), allocationRestrictions, maxInstsInCntr);
 	}
 	
 	@Override
